Verification in the key-set MAC turns away every tag of five bytes or fewer before any key has looked at it. That limit only makes sense for tags that carry a five-byte prefix. A key that uses no prefix and produces a tag that short can never have it verified, even when the tag is correct. Such tags should be checked against the unprefixed keys and accepted when one of them accepts. A short tag that no key accepts must still fail with "tag too short", and longer tags must behave exactly as they do now.

The verify method `a` starts with a length test: if `tag.length <= 5` it throws a `GeneralSecurityException` with the text "tag too short". The comment above the test gives the reason, which is that a prefixed tag needs five prefix bytes plus at least one MAC byte. That is sound for prefixed entries, but the same method also serves entries that use no prefix, and for those the whole tag is the MAC. The comment even admits that no unprefixed key gets to check a 5-byte tag. So a rule about one kind of entry is applied to both.

The effect is a gap between computing and verifying. The header says `b` computes with the primary entry, and if that entry uses no prefix the result is presumably just its bare MAC. When the MAC is five bytes or shorter, `a` on the same set refuses it regardless of content. Whether a key can be configured that short depends on the key's own parameter checks, which still have to be confirmed. `HmacKeyManager` constructs this class around whatever set it holds, so this wrapper is the wrong place to settle the question for every key.

Simply lowering the number in the test would be wrong. With a tag of exactly five bytes, the prefix lookup would hand a matching prefixed entry an empty MAC, and with fewer bytes `Arrays.copyOf(tag, 5)` would pad the prefix with zeros and `Arrays.copyOfRange(tag, 5, tag.length)` would then throw an unchecked `IllegalArgumentException` before any entry was tried. The length has to decide whether the prefix lookup runs at all, while the fallback runs in either case. I split the two searches into private methods, `verifyPrefixed` and `verifyUnprefixed`, each returning whether some entry accepted, and let `a` combine them. Copying the fallback loop into the short-tag branch would also work, but then two copies of the same search would have to be kept in step.

Take the 5-byte tag 0a 1b 2c 3d 4e, and a set with one unprefixed entry whose correct MAC for the data is those five bytes. Today 5 <= 5 holds, the method throws "tag too short", and the entry is never called. With the new lines `canHoldPrefix` is false, the prefix search is skipped, `verifyUnprefixed` passes all five bytes to the entry, the entry accepts, and `a` returns normally. If the last byte is 4f instead, the entry throws, the search returns false, and the caller gets "tag too short" as before.

A 6-byte tag shows that the ordinary path holds. `canHoldPrefix` is true, the first five bytes select candidates and the single remaining byte goes to them as the MAC. If none accepts, the unprefixed entries see all six bytes, and if they refuse too the exception says "invalid MAC". The order and both texts match the present behaviour. The `verifyMonitor` step still happens once before every normal return or final throw; it just sits in `a` now instead of inside the loops.

The failure text for short tags is worth keeping even though the keys have now been tried. Callers may distinguish the two messages, and for a set holding only prefixed entries "tag too short" remains the precise explanation. That is why the final throw chooses its message from the same flag that gates the prefix search.

Unprefixed entries will now be handed arrays of zero to five bytes. They already receive tags of arbitrary length from six bytes up, so they should be coping with a wrong length by throwing `GeneralSecurityException`, which the loop catches. An entry that threw something unchecked for a very short array would let that escape, so the primitives behind these entries deserve a quick check. Acceptance still rests entirely on an entry agreeing to the complete tag; the wrapper truncates and pads nothing on this path.

A test should pin down an unprefixed entry with a 5-byte tag and one with a 4-byte tag, both accepted when correct and both failing with "tag too short" when altered. It should also cover a set holding only a prefixed entry, given exactly its five prefix bytes, and assert that the entry is never called. An empty tag should fail with the same text. Finally, a 6-byte tag that nothing accepts should still give "invalid MAC".

@@ -1,6 +1,7 @@
 /*
  * A MAC over a set of keys. b computes a tag with the set's primary entry. a verifies a tag by
- * trying the entries selected by its first five bytes, then the entries that use no prefix. Both
+ * trying the entries selected by its first five bytes, then the entries that use no prefix. A tag
+ * too short to hold a prefix and a MAC is tried only with the entries that use no prefix. Both
  * monitors end up as the same A3.r_2.a object. When the set's d collection is non-empty, the
  * constructor also looks up a monitor holder and passes the set to A3.r_2.a first.
  */
@@ -41,12 +42,21 @@
 
     @Override
     public final void a(byte[] tag, byte[] data) throws GeneralSecurityException {
-        // A prefixed tag needs five prefix bytes plus at least one MAC byte. A 5-byte tag is
-        // rejected before any key is tried, so no unprefixed key gets to check it.
-        if (tag.length <= 5) {
+        // A prefixed tag needs five prefix bytes plus at least one MAC byte. A shorter tag can
+        // only belong to an entry that uses no prefix, so the prefix search is skipped for it.
+        boolean canHoldPrefix = tag.length > 5;
+        if ((canHoldPrefix && verifyPrefixed(tag, data)) || verifyUnprefixed(tag, data)) {
             this.verifyMonitor.getClass();
-            throw new GeneralSecurityException("tag too short");
+            return;
         }
+        this.verifyMonitor.getClass();
+        // Reached only when no entry that could have produced the tag accepts it.
+        throw new GeneralSecurityException(canHoldPrefix ? "invalid MAC" : "tag too short");
+    }
+
+    // Returns whether an entry selected by the tag's prefix accepts the rest of the tag. The tag
+    // must be longer than five bytes.
+    private boolean verifyPrefixed(byte[] tag, byte[] data) throws GeneralSecurityException {
         // The first five bytes of the tag select the candidate keys.
         byte[] prefix = Arrays.copyOf(tag, 5);
         byte[] tagWithoutPrefix = Arrays.copyOfRange(tag, 5, tag.length);
@@ -59,28 +69,29 @@
             byte[] macInput = keyEntry.e.equals(r0_2.LEGACY) ? h3.e_2.u(data, HmacKeyManager.legacySuffix) : data;
             try {
                 ((t3.j) keyEntry.b).a(tagWithoutPrefix, macInput);
-                this.verifyMonitor.getClass();
-                return;
+                return true;
             } catch (GeneralSecurityException e) {
                 // Several entries can share a prefix, so a failure is logged and the next
                 // candidate is tried.
                 HmacKeyManager.logger.info("tag prefix matches a key, but cannot verify: " + e);
             }
         }
-        // Fall back to keys that produce tags without a prefix.
-        Iterator it2 = ((List) primitiveSet.t(t3.b_2.a)).iterator();
+        return false;
+    }
+
+    // Returns whether an entry that produces tags without a prefix accepts the tag. The whole tag
+    // is the MAC here, so its length is left for each entry to judge.
+    private boolean verifyUnprefixed(byte[] tag, byte[] data) throws GeneralSecurityException {
+        Iterator it2 = ((List) this.primitiveSet.t(t3.b_2.a)).iterator();
         while (it2.hasNext()) {
             t3.k_2 keyEntry2 = (t3.k_2) it2.next();
             try {
                 ((t3.j) keyEntry2.b).a(tag, data);
-                this.verifyMonitor.getClass();
-                return;
+                return true;
             } catch (GeneralSecurityException ignored) {
             }
         }
-        this.verifyMonitor.getClass();
-        // Reached only when no prefixed or unprefixed entry accepts the tag.
-        throw new GeneralSecurityException("invalid MAC");
+        return false;
     }
 
     @Override
